The sixteen colours can only be read through the fields color1 to color16, and a ThemeColors can only be built by passing all sixteen longs to the constructor in the right order. Code that resolves colours from a scheme has to resolve each role one at a time and then pass the results along by hand. Nothing lets a caller read a colour by position, copy the set out as an array, find where a colour sits, or build the set from an array or from a scheme and a list of roles. I want that positional access, so colours can be handled in loops.

Today ThemeColors is a plain holder of sixteen final long fields, color1 through color16, filled by a constructor whose sixteen parameters map one to one onto the fields in order. The only ways in are that constructor and the public fields. The only way to turn roles into colours is resolve, which takes one ButtonTheme and one ColorRole and returns the long from role.of after casting the scheme to ColorScheme.

The gap is that the class has no notion of position even though everything about it is positional. The constructor comment already says that the arguments must come in color1 to color16 order, and equals and hashCode both walk the colours in that same order. Any caller that wants to treat the colours as a sequence has to spell out all sixteen names. In the program, the button defaults resolve role after role with separate resolve calls. Building a full set from a scheme that way means sixteen near-identical expressions and sixteen chances to put an argument in the wrong slot.

What I want is a small positional surface that matches the order the class already uses: read a colour by its position, copy all of them out, find the first position holding a given colour, and build an instance from an array or from a scheme plus sixteen roles. Nothing about the stored state changes. The fields stay public and final and the constructor stays as it is, so every existing caller keeps compiling and getting the same values.

The first decision is how to count positions. The fields are named color1 to color16, so get counts from 1: get(1) is color1 and get(16) is color16. That makes a call site read the same as the field it stands for. Arrays are different, because a Java array starts at 0. The factory that takes an array and the method that returns one both use the natural array order, with index 0 for color1 and index 15 for color16. I'll say this plainly in each doc comment. indexOf follows get and returns a 1-based position, so the number it gives can go straight back into get.

The count itself deserves a name. I'll add a public constant COUNT equal to 16 next to the fields and use it for every length check, loop bound and message. A caller can then size an array of roles without a magic number.

For get I'll use a classic switch over the index with one case per field, since the file does not use switch expressions anywhere. I considered storing the colours in an array behind the fields, but that would change the shape of a public final class that other code reads field by field. A switch keeps the fields as the single source of truth. The default branch throws IndexOutOfBoundsException with the message "Colour index N is outside 1..16", so get(0) and get(17) fail loudly and never return a stray value.

toArray builds a fresh long[] with color1 at index 0 every time it is called. Because the array is new, changing it cannot reach back into the object, which keeps the header's promise that no method changes a ThemeColors once built. The factory of(long[]) works the other way round. It checks that the array length is exactly COUNT and then passes the sixteen elements to the existing constructor. It copies the values rather than keeping the array, so later writes to the caller's array do not affect the result.

For a wrong length, of throws IllegalArgumentException with "Expected 16 colours but got N". A null array fails with a NullPointerException when length is read, which is how the rest of the file treats a null it does not expect, apart from switchToggle's explicit null handling of its modifier and callback.

For building from a scheme, fromScheme takes the ButtonTheme and ColorRole varargs. It requires exactly COUNT roles and resolves each one through the existing resolve, so it inherits resolve's behaviour exactly. If the scheme is a ButtonTheme that is not a ColorScheme, the same ClassCastException arises on the first role. A null role fails on role.of as it would in a direct resolve call. I route through resolve instead of calling role.of directly so that the cast lives in one place. The resolved values go into a long array that is then handed to of. That keeps a single path into the constructor for the array-shaped inputs, and the length check there is a second, harmless guard.

indexOf loops from 1 to COUNT and compares each get(index) with the argument through ColorUtils.isEqual. That is the same comparison equals uses, so "the same colour" means the same thing in both places. It returns the first match, or -1 when no position matches. The first match matters because themes often repeat colours, for example the same tint used for two roles. If color2 and color9 both hold the value, indexOf answers 2.

A worked example. Take a ThemeColors whose color3 is 0xFF00FF00L and whose other colours are all different from that value. Today the only way to read that colour is to name the field color3, and there is no way to ask where 0xFF00FF00L sits. With the new lines, get(3) returns 0xFF00FF00L, toArray()[2] is 0xFF00FF00L, and indexOf(0xFF00FF00L) returns 3. Passing a fifteen-element array to of throws IllegalArgumentException with "Expected 16 colours but got 15", where hand-written code could only fail to compile or shift every argument by one.

The header comment needs updating. It currently speaks of two static helpers as if they were the only statics, and it says nothing about positional access. I'll add a sentence on positional reading, copying, searching and building, and reword the helper sentence so that the new factories don't make it false. The constructor's doc comment gains a pointer to the array factory, and its remark about order stays true. The comments inside equals and hashCode describe behaviour that does not change, so they stay.

Nothing in resolve or switchToggle changes. The button defaults keep calling resolve per role exactly as today, and the preference screens keep calling switchToggle with the same arguments and get the same Switch nodes.

Tests should pin down several things. The round trips should hold: of(x.toArray()) equals x for any instance x, and toArray()[i] equals get(i + 1) for i from 0 to 15. get should throw for 0, 17 and negative indices. of should reject lengths 15 and 17 with the stated messages. fromScheme should put roles[0] in color1 and roles[15] in color16, and should reject a role array of the wrong length. indexOf should return the first of two equal positions and -1 when no colour matches. Finally, mutating the array returned by toArray, or the array passed into of, should leave the instance unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores sixteen colours as long values and gives them value equality. It also offers two static
- * helpers: one looks up a colour for a role in a scheme, and the other emits a headless Switch
- * node. equals and hashCode both walk the colours from color1 to color16, and no method changes a
- * ThemeColors once built.
+ * Stores sixteen colours as long values and gives them value equality. The colours can also be
+ * read by position, copied out as an array, searched, and built from an array or from a scheme and
+ * sixteen roles. Besides those factories it offers two static helpers: one looks up a colour for a
+ * role in a scheme, and the other emits a headless Switch node. equals and hashCode both walk the
+ * colours from color1 to color16, and no method changes a ThemeColors once built.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
    public final long color15;
    public final long color16;
 
+   /** The number of colours a ThemeColors holds, color1 to color16. */
+   public static final int COUNT = 16;
+
    /**
     * The arguments map one to one onto color1 to color16 in order, so callers must pass them in
-    * that order.
+    * that order. ThemeColors.of takes the same colours as an array in the same order.
     */
    public ThemeColors(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16) {
       this.color1 = color1;
@@ -45,6 +49,71 @@
       this.color14 = color14;
       this.color15 = color15;
       this.color16 = color16;
+   }
+
+   /**
+    * The colours of values in order, so values[0] becomes color1 and values[15] becomes color16.
+    * Throws IllegalArgumentException unless values holds exactly COUNT colours; the array itself
+    * is not kept, so changing it later leaves the result alone.
+    */
+   public static ThemeColors of(long[] values) {
+      if (values.length != COUNT) {
+         throw new IllegalArgumentException("Expected " + COUNT + " colours but got " + values.length);
+      }
+      return new ThemeColors(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7],
+            values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15]);
+   }
+
+   /**
+    * The colour at position index, counted from 1 so that get(1) is color1 and get(16) is color16.
+    * Throws IndexOutOfBoundsException for any other index.
+    */
+   public long get(int index) {
+      switch (index) {
+         case 1:
+            return this.color1;
+         case 2:
+            return this.color2;
+         case 3:
+            return this.color3;
+         case 4:
+            return this.color4;
+         case 5:
+            return this.color5;
+         case 6:
+            return this.color6;
+         case 7:
+            return this.color7;
+         case 8:
+            return this.color8;
+         case 9:
+            return this.color9;
+         case 10:
+            return this.color10;
+         case 11:
+            return this.color11;
+         case 12:
+            return this.color12;
+         case 13:
+            return this.color13;
+         case 14:
+            return this.color14;
+         case 15:
+            return this.color15;
+         case 16:
+            return this.color16;
+         default:
+            throw new IndexOutOfBoundsException("Colour index " + index + " is outside 1.." + COUNT);
+      }
+   }
+
+   /**
+    * A fresh array of the sixteen colours with color1 at index 0 and color16 at index 15; changing
+    * it leaves this ThemeColors alone.
+    */
+   public long[] toArray() {
+      return new long[] {this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8,
+            this.color9, this.color10, this.color11, this.color12, this.color13, this.color14, this.color15, this.color16};
    }
 
    @Override
@@ -147,11 +216,40 @@
       return Long.hashCode(this.color16) + hash;
    }
 
+   /**
+    * The position, counted from 1 as in get, of the first colour that ColorUtils.isEqual matches
+    * with colour, or -1 when none does.
+    */
+   public int indexOf(long colour) {
+      for (int index = 1; index <= COUNT; index++) {
+         if (ColorUtils.isEqual(this.get(index), colour)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    /** The colour of role in scheme (ColorScheme.fromToken). */
    public static long resolve(ButtonTheme scheme, ColorRole role) {
       // The cast throws ClassCastException when scheme is a ButtonTheme that is not also a
       // ColorScheme.
       return role.of((ColorScheme) scheme);
+   }
+
+   /**
+    * The colours of roles[0] to roles[15] in scheme, each looked up through resolve, giving color1
+    * to color16 in that order. Throws IllegalArgumentException unless roles holds exactly COUNT
+    * roles, and ClassCastException as resolve does.
+    */
+   public static ThemeColors fromScheme(ButtonTheme scheme, ColorRole... roles) {
+      if (roles.length != COUNT) {
+         throw new IllegalArgumentException("Expected " + COUNT + " roles but got " + roles.length);
+      }
+      long[] values = new long[COUNT];
+      for (int i = 0; i < COUNT; i++) {
+         values[i] = resolve(scheme, roles[i]);
+      }
+      return of(values);
    }
 
    /**
